The repository cannot ask MongoDB for results in any particular order. findOne returns whichever matching document the server yields first, and the find methods, including the paged one, stream matches in an order the server does not guarantee. Paging with skip and limit over an unordered result can repeat some documents on later pages and never show others. Callers of this MongoDB repository should be able to give a sort for single lookups, plain queries and paged queries. Paging should then walk consecutive slices of the sorted matches. The existing methods should keep behaving exactly as they do.

Today every read goes through collection.find(query) and nothing else shapes the cursor. findOne takes first() of it. find(Bson) wraps it in an Iterable that streams the FindIterable and maps each document through toEntity. find(Bson, Page) adds a skip computed from the page index and size, clamped to Integer.MAX_VALUE, and a limit of page.size(). None of them calls sort, so the server returns matches in natural order. MongoDB does not promise natural order, and it is not stable across queries.

The paged method shows the gap most clearly. For index 3 and size 20 it skips 40 and limits to 20. Which 20 documents those are depends on the order the server happens to use for that query. A client reading pages 1, 2 and 3 in turn issues three independent queries. Nothing ties their orders together, so page 3 can contain a document already seen on page 2, and some document can fall through every page. For findOne, "the first match" means "some match". That is fine when the query hits a unique key and unhelpful otherwise, for example when looking up the newest or cheapest item.

The feature is a sort parameter on each kind of read: findOne(Bson query, Bson sort), find(Bson query, Bson sort) and find(Bson query, Page page, Bson sort). Each passes the sort to FindIterable.sort. The server applies sort, then skip, then limit as one query, regardless of the order in which the builder calls are chained. With a sort of new Document("title", 1), index 3 and size 20, the new paged find returns the matches ranked 41 to 60 by title. The present method returns 20 documents from an unspecified position. When the sort key is unique, or _id is added as a last key, successive pages are consecutive slices that neither overlap nor leave gaps while the collection is unchanged. I say this in the javadoc because ties on a non-unique key can still reorder between queries.

I put the overloads on this class rather than on MongoRepository. The interface is probably implemented or mocked elsewhere, and widening it would force every implementation to follow. The overloads are therefore not @Override. A caller that holds the repository through the interface type has to hold the concrete type to reach them. That is acceptable for an additive feature, and the class javadoc now says the overloads exist beyond the interface.

I considered making the existing find(Bson, Page) sort by _id by default so that plain paging becomes stable too. It would fix paging for everyone, but it changes the order existing callers get back and adds an index-dependent sort cost to every page query. The task asks for existing methods to behave exactly as they do, so they stay unsorted. The class javadoc states plainly that paging without a sort may repeat or skip documents, so a reader knows which overload to reach for.

Adding three read methods would triple the two pieces the current find methods already duplicate. One is the lambda that streams a FindIterable and maps it through toEntity. The other is the skip and limit arithmetic. I pull them into two private helpers: toEntities(FindIterable<Document>) returns the Iterable, and paged(FindIterable<Document>, Page) applies skip and limit. Both find(Bson) and find(Bson, Page) then become one-line delegations, and the sorted overloads reuse the same helpers. The paging code therefore lives in one place and cannot drift between the sorted and unsorted variants.

The arithmetic moves into paged unchanged. The skip is still computed in long as (page.index() - 1) * page.size() and clamped to Integer.MAX_VALUE before the int cast, and the limit is still page.size(). The explanatory comments move with it, including the two worked values: index 3 with size 20 gives 40, and index 2 with size Integer.MAX_VALUE gives 2147483647. The comments stay accurate because the lines they describe are the same. The unsorted find(Bson, Page) therefore sends exactly the same skip and limit as before.

toEntities keeps the existing behaviour of the returned Iterables. Each call to iterator() starts a new stream over the FindIterable, which starts a fresh cursor, and the mapping through toEntity is unchanged. The file header comment already describes this, so I keep that sentence and add one saying that the sort overloads apply the sort on the server before any skip and limit, so results come back in that order.

findOne(Bson, Bson) mirrors findOne(Bson): find, sort, first(), then Optional.ofNullable(...).map(this::toEntity). An empty match still gives an empty Optional. With several matches and a sort of new Document("price", 1), it returns the cheapest. The current findOne would return whichever document the server yielded first.

One edge case concerns the new find(Bson, Bson) next to the existing find(Bson, Page). A call like find(query, null) is now ambiguous at compile time. No caller can rightly pass a null page today, because find(Bson, Page) dereferences page.index() and would throw. The existing construction sites only build the repository, and calls with a real Page or Bson resolve as before, since Page is probably not a Bson. I also leave the lower end of the skip alone: an index below 1 still yields a negative skip as it does now, and changing that is outside this feature.

The save methods, toEntity and the stored document format are untouched. The sort affects only which documents come back and in what order, never how they are serialized or deserialized. No import is needed, because Bson, FindIterable and StreamSupport are already imported.

A test should insert documents with titles in scrambled order and check three things. First, find(query, sort) yields them in title order. Second, findOne(query, sort) returns the smallest title and findOne with no matches returns empty. Third, reading pages 1 to n through find(query, page, sort) gives every document exactly once, in order, with the last page partial. It should also pin down that find(query, page) still issues skip 40 and limit 20 for index 3 and size 20 by checking which slice of a sorted insert comes back, and that iterating a returned Iterable twice yields the same entities both times.

@@ -3,6 +3,8 @@
  * payload, parse the JSON into a Document and set its _id. Reads turn each stored document back
  * into a payload of payloadClass through toEntity, paired with the document's _id. The find
  * methods return Iterables whose each iterator() call streams the driver's FindIterable afresh.
+ * Overloads taking a sort Bson hand it to the server, which applies it before any skip and limit
+ * of a page, so results come back in that order.
  */
 package com.rennoto.palatable.persistence.mongo.repository;
 
@@ -25,6 +27,10 @@
  * <p>A MongoDB implementation of the {@link MongoRepository} interface backed by the native mongo Java driver. A
  * {@link BidirectionalJsonSerializer} is used to convert payloads to and from the JSON form of the stored
  * documents.</p>
+ *
+ * <p>Beyond the interface, overloads of findOne and find accept a sort specification. Without one the server
+ * returns matches in no guaranteed order, so paging through find(Bson, Page) alone may repeat or skip documents
+ * between pages.</p>
  *
  * @param <Payload> the deserialized result datatype
  */
@@ -51,28 +57,44 @@
         return Optional.ofNullable(record).map(this::toEntity);
     }
 
+    /**
+     * Like {@link #findOne(Bson)}, but when several documents match, the first one in the order
+     * given by sort is returned rather than whichever the server yields first.
+     */
+    public Optional<Entity<Payload, ObjectId>> findOne(Bson query, Bson sort) {
+        Document record = collection.find(query)
+                .sort(sort)
+                .first();
+
+        return Optional.ofNullable(record).map(this::toEntity);
+    }
+
     @Override
     public Iterable<Entity<Payload, ObjectId>> find(Bson query) {
-        FindIterable<Document> records = collection.find(query);
+        return toEntities(collection.find(query));
+    }
 
-        return () -> StreamSupport.stream(records.spliterator(), false)
-                .map(this::toEntity).iterator();
+    /**
+     * Like {@link #find(Bson)}, but the matching payloads come back in the order given by sort,
+     * for instance {@code new Document("title", 1)} for ascending titles.
+     */
+    public Iterable<Entity<Payload, ObjectId>> find(Bson query, Bson sort) {
+        return toEntities(collection.find(query).sort(sort));
     }
 
     @Override
     public Iterable<Entity<Payload, ObjectId>> find(Bson query, Page page) {
-        // Computed in long so large index-size products do not overflow int; index 3 with size 20
-        // gives a skip of 40.
-        long skip = (long) (page.index() - 1) * page.size();
+        return toEntities(paged(collection.find(query), page));
+    }
 
-        // The driver's skip takes an int, so larger values are clamped; index 2 with size
-        // Integer.MAX_VALUE gives 2147483647, which fits exactly.
-        FindIterable<Document> records = collection.find(query)
-                .skip(skip > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skip)
-                .limit(page.size());
-
-        return () -> StreamSupport.stream(records.spliterator(), false)
-                .map(this::toEntity).iterator();
+    /**
+     * Like {@link #find(Bson, Page)}, but the server sorts the matches before skipping and
+     * limiting, so each page is a consecutive slice of the sorted matches and pages neither
+     * overlap nor leave gaps while the collection is unchanged. Sorting on a unique key, or adding
+     * _id as a final key, keeps ties from reordering between pages.
+     */
+    public Iterable<Entity<Payload, ObjectId>> find(Bson query, Page page, Bson sort) {
+        return toEntities(paged(collection.find(query).sort(sort), page));
     }
 
     @Override
@@ -104,6 +126,29 @@
     }
 
     /**
+     * Restricts records to the given page, shared by the sorted and unsorted paged finds.
+     */
+    private FindIterable<Document> paged(FindIterable<Document> records, Page page) {
+        // Computed in long so large index-size products do not overflow int; index 3 with size 20
+        // gives a skip of 40.
+        long skip = (long) (page.index() - 1) * page.size();
+
+        // The driver's skip takes an int, so larger values are clamped; index 2 with size
+        // Integer.MAX_VALUE gives 2147483647, which fits exactly.
+        return records.skip(skip > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skip)
+                .limit(page.size());
+    }
+
+    /**
+     * Wraps records in an Iterable whose each iterator() call streams them afresh, turning every
+     * document into an entity.
+     */
+    private Iterable<Entity<Payload, ObjectId>> toEntities(FindIterable<Document> records) {
+        return () -> StreamSupport.stream(records.spliterator(), false)
+                .map(this::toEntity).iterator();
+    }
+
+    /**
      * Shared by every read and by save(Payload); the document's _id must hold an ObjectId for the
      * cast to succeed.
      */
